The recruitment list gets out of order when a refresh and a load-more overlap: rows of a later page can land above page 1, a page can be shown twice, and a page whose request fails can be skipped for good. A refresh also throws the current rows away before anything has arrived, so a failed one leaves the list empty. Loading more before any reply has come in crashes. The list should always hold consecutive pages starting at page 1, keep its rows until a refresh succeeds, and continue loading from what it actually shows.

The trouble starts with what the list believes about itself. Today page is the number of the last page asked for, and getRecuitList is the content of the last reply. Neither says which pages are really in the adapter. The callbacks combine the two to guess, and the guess holds only as long as every request is answered before the next one starts.

The refresh callback sets page to 1, clears the adapter and calls intData. The comment there explains that clearing early lets the success handler append page 1 into an empty adapter. That assumes nothing else can be appended in between. A load-more request that is already under way breaks the assumption, because its reply goes through the same addMore call and the handler does not check which page it is receiving.

Take page 1 with rows A and B, and page 2 with rows C and D. Page 1 is on screen, a load-more has asked for page 2, and a refresh then clears the adapter and asks for page 1. If the page 2 reply comes first, the adapter gets C, D and then A, B. At that point page is 1 and getRecuitList holds A and B, so the next load-more asks for page 2 and C, D appear a second time.

Load-more has a similar weakness by itself. It advances page whenever getRecuitList has entries, and that list still describes page 1 until the next reply arrives. Two load-more callbacks that run before a reply therefore move page to 2 and then to 3. If the request for page 2 fails and page 3 succeeds, the list shows page 1 followed by page 3, and later load-mores go on to page 4. Page 2 never comes back without a refresh.

There is also a plain crash. The declaration of getRecuitList gives it no initial value, and the places that fill it are the success and failure handlers. A load-more whose onPostExecute runs before any reply calls size() on null. Giving the field an empty list would stop the crash, but it would leave the ordering problems exactly as they are, so I do not want to stop there.

The cause in all of these is that progress is recorded when a request is made and not when rows arrive. I add loadedPage, the last page whose rows are in the list, with 0 meaning that there are none. Refresh asks for page 1, load-more asks for loadedPage + 1, and only a successful reply with rows raises loadedPage. With that, getRecuitList has no job left as a field, and the null case disappears along with it.

The reply then needs to know which page it answers. getRecuit copies page into a final local before posting, and the handler hands that number to showRecuitPage. I take it from the field and do not add a parameter, because getRecuit is public and its signature should stay as it is. This relies on page being set right before intData is called, which both callbacks do on the UI thread, so the copied value matches the request being built.

showRecuitPage has one rule. A reply for page 1 replaces everything, a reply for the page right after loadedPage is appended, and anything else is dropped. In the overlap example, page 2 arriving first gives A, B, C, D, and page 1 then clears that and leaves A, B with loadedPage at 1. If page 1 arrives first, the list is A, B and the page 2 reply still fits behind it. Either way the pages are consecutive.

I considered numbering the requests and accepting only the newest. That handles a refresh overtaking a load-more, but it does badly the other way round: a load-more started while a refresh is waiting for its answer would cause the refresh result to be thrown away. Comparing page numbers avoids that, since a page 1 reply is always welcome. It also handles the double load-more, where both requests now ask for page 2, the first reply is appended, and the second no longer equals loadedPage + 1.

Clearing has to move from the refresh callback to the moment page 1 is in hand. This changes something the user sees: the old rows stay in place while the refresh runs, and they remain if it fails. Suppose three pages are loaded and the refresh request fails. Today the adapter has been emptied and the next load-more asks for page 1. With the new lines the rows are untouched, loadedPage is still 3, and the next load-more asks for page 4.

Empty replies need some care. An empty page 2 leaves loadedPage at 1, so the next load-more asks for page 2 again, as it does now. An empty page 1 is a real answer, so it clears the rows and sets loadedPage to 0, and a later load-more asks for page 1. For that reason the method resets loadedPage to 0 when it takes a page 1 reply and raises it only if there are rows. The adapter is still created on the first success even when the parsed list is empty.

The parsed list becomes the adapter's backing list when the adapter is created, as before. On a later page 1 reply I call clear first and then addMore with the new list, which is a separate object fresh from the parser, so clearing cannot empty the rows about to be added. Both calls and notifyDataSetChanged happen in one go on the UI thread, so the list view is not left between the two states. I count the rows only after that, which is safe for the same reason.

The other outcomes stay as they are. Status 120 still calls getKey, status 101 still shows the parsed error, and every status still ends both indicators. The failure handler and the JSONException branch no longer have to reset a list, because not touching loadedPage already means that the same page is asked for again. The comments that explain the old bookkeeping, including the one at the top of the class, have to describe the new rule, and the ArrayList import has no remaining use.

A test should deliver replies by hand in a chosen order and look at the adapter's rows and the page sent next. The cases worth pinning are page 2 arriving before and after a refreshed page 1, two load-mores answered with the same page, a failed refresh that keeps its rows, an empty page 1 and an empty later page, and a load-more before any reply, which should ask for page 1. The repeated page is the most useful one, because it shows that a reply is judged against what the list holds at that moment.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recruitment entries for one shop, with pull-to-refresh and load-more
  * driven by a BGARefreshLayout. onCreate reads two int extras and calls initView, which registers
- * this activity as the layout's delegate and starts a refresh at once. The refresh callback resets
- * page to 1, empties the adapter and calls intData, while the load-more callback may advance page
- * first. intData builds the request and getRecuit posts it, then either creates the adapter on the
- * first successful reply or appends to it. The fields page, adapter and getRecuitList are shared
- * by these callbacks and the response handler.
+ * this activity as the layout's delegate and starts a refresh at once. The refresh callback asks
+ * for page 1 and the load-more callback for the page after loadedPage; both set page and then call
+ * intData. intData builds the request and getRecuit posts it. A successful reply goes to
+ * showRecuitPage, which replaces the rows with page 1, appends the page that follows the loaded
+ * ones, and drops any other, so the list always holds consecutive pages. The fields page,
+ * loadedPage and adapter are shared by these callbacks and the response handler, all on the UI
+ * thread.
  */
 package com.caltevex.sysj.ui.home.serchpage;
 
@@ -31,7 +33,6 @@
 import com.caltevex.sysj.utils.LogTool;
 import com.caltevex.sysj.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,13 +47,17 @@
     private int                   businessId;
     public BGARefreshLayout       mRefreshLayout;
     private ListView              businessLv;
+    /**
+     * The page the next request asks for; both callbacks set it right before calling intData. It
+     * says nothing about whether that page has arrived.
+     */
     private int                   page        = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. Only a successful reply
+     * changes it, so a failed page is asked for again on the next load-more.
+     */
+    private int                   loadedPage  = 0;
     private BusinessRecuitAdapter adapter;
-    /**
-     * Holds the entries of the most recent reply, or an empty list after a failed or unparsed one;
-     * load-more reads its size to decide whether to advance page.
-     */
-    private List<GetRecuit>       getRecuitList;
     /**
      * Read from the "shopid" extra and only handed to the adapter, which forwards it to the detail
      * screen.
@@ -99,13 +104,9 @@
                 @Override
                 protected void onPostExecute(Void result)
                 {
-                    // Clearing before the fetch lets the success handler append page 1 into an
-                    // empty adapter instead of after the old rows.
+                    // The old rows stay until page 1 has arrived; showRecuitPage replaces them
+                    // then, so a failed refresh leaves the list as it was.
                     page = 1;
-                    if (adapter != null)
-                    {
-                        adapter.clear();
-                    }
                     intData();
                 }
             }.execute();
@@ -144,12 +145,9 @@
                 @Override
                 protected void onPostExecute(Void result)
                 {
-                    // page advances only when the previous reply had rows; e.g. if page 2 came
-                    // back empty, the next load-more asks for page 2 again rather than 3.
-                    if (getRecuitList.size() != 0)
-                    {
-                        page++;
-                    }
+                    // Continue from the rows that are really in the list; e.g. if page 2 failed or
+                    // came back empty, loadedPage is still 1 and page 2 is asked for again.
+                    page = loadedPage + 1;
                     intData();
                 }
             }.execute();
@@ -187,8 +185,49 @@
         getRecuit(params);
     }
 
+    /**
+     * Puts the rows of a successful reply into the list. Page 1 replaces all rows, and the page
+     * right after loadedPage is appended. Any other page would repeat rows or leave a gap, so it is
+     * ignored.
+     */
+    private void showRecuitPage(int repliedPage, List<GetRecuit> recuits)
+    {
+        if (repliedPage != 1 && repliedPage != loadedPage + 1)
+        {
+            // E.g. a second reply for page 2, or page 4 after a refresh went back to page 1.
+            return;
+        }
+        if (repliedPage == 1)
+        {
+            loadedPage = 0;
+        }
+        if (adapter == null)
+        {
+            // On the first success the parsed list becomes the adapter's backing list; later
+            // successes copy their elements into it through addMore.
+            adapter = new BusinessRecuitAdapter(this, recuits, shopid);
+            businessLv.setAdapter(adapter);
+        }
+        else
+        {
+            if (repliedPage == 1)
+            {
+                adapter.clear();
+            }
+            adapter.addMore(recuits);
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (recuits.size() != 0)
+        {
+            loadedPage = repliedPage;
+        }
+    }
+
     public void getRecuit(RequestParams params)
     {
+        // page may have changed by the time the reply arrives, so the handler keeps its own copy.
+        final int requestedPage = page;
         // The handler is created on the UI thread, so the async-http library delivers onSuccess
         // and onFailure there, which lets them touch views and fields directly.
         Http.post(BusinessRecuit.this, Urls.GET_RECRUITMENT_LIST, params, new AsyncHttpResponseHandler() {
@@ -202,28 +241,15 @@
                 StateParser stateParser = new StateParser();
                 try
                 {
-                    // A failed page is asked for again on the next load-more.
-                    getRecuitList = new ArrayList<GetRecuit>();
                     Integer parseJSON = stateParser.parseJSON(str);
                     // Both indicators are ended for every status.
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     if (parseJSON.intValue() == 100)
                     {
-                        // On the first success the parsed list becomes the adapter's backing list;
-                        // later successes copy their elements into it through addMore, so page 1
-                        // then page 2 shows both pages in order.
-                        getRecuitList = getRecuitDao.parseJSON(str);
-                        if (adapter == null)
-                        {
-                            adapter = new BusinessRecuitAdapter(BusinessRecuit.this, getRecuitList, shopid);
-                            businessLv.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            adapter.addMore(getRecuitList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Only this status touches the rows and loadedPage.
+                        List<GetRecuit> recuits = getRecuitDao.parseJSON(str);
+                        showRecuitPage(requestedPage, recuits);
                     }
                     else if (parseJSON.intValue() == 120)
                     {
@@ -241,8 +267,8 @@
                 }
                 catch (JSONException e)
                 {
-                    // A reply that cannot be parsed shows the generic error toast; getRecuitList
-                    // stays the empty list set above, so page does not advance next time.
+                    // A reply that cannot be parsed shows the generic error toast; the rows and
+                    // loadedPage stay as they were, so the next load-more continues from there.
                     e.printStackTrace();
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
@@ -255,7 +281,6 @@
             {
                 super.onFailure(statusCode, headers, errorResponse, e);
                 LogTool.i("ComeHelpMe", e.toString());
-                getRecuitList = new ArrayList<GetRecuit>();
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 ToastUtils.makeTextError(getApplicationContext());
